On the notice message screen, when a row's button is tapped and the list is refreshed before the server confirms the tap, the confirmation is applied by position. It can then mark a different message as handled. If the refreshed list came back shorter or empty, the screen can crash. The confirmation should only ever update the message that was actually tapped.

Today a tap on either row button records the adapter position in `index` and the button in `type`. Then it asks `sessionManager.updateMessage` to act on that row's message id. When the "User/messcom" reply arrives, `onDataReceived` does `informMsgAdapter.getData().get(index)`, sets state 3 or 2 on whatever sits at that position, and calls `notifyItemChanged(index)`. The reply is asynchronous, and pull-to-refresh and load-more stay active while the tip dialog is up. So the list can change between the tap and the reply. A page 1 reply runs `replaceData` or `setNewData`, which swaps every object in the adapter. The position recorded at tap time then says nothing about which message it points to.

Take ten rows. The user taps button one on row 3 and pulls to refresh. The refresh comes back first with a new notice at the top. Under the present lines, row 3 of the new list, which is a different message, gets state 3 and is redrawn. If the refresh came back empty, `setNewData` leaves an empty list. `get(3)` then throws an IndexOutOfBoundsException, and only JSONException is caught there. With the change, the tapped `InformMsgBean` itself is remembered. The reply sets the state on that object and looks for it in the current data by identity. In the first case it is not found, because the refresh built new objects, so no row is touched. The refreshed row shows whatever state the server sent. In the empty case there is nothing to redraw and nothing throws. When only load-more ran in between, `addData` appends, the tapped object is still in the list, and the same row as before is updated.

I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`, and if the bean defines equality by id it would match a fresh copy while I set the state on the stale one. The redraw would then show no change. Keeping the reference also lets both button branches send `pendingMsg.getId()`, so the two lookups of the tapped row collapse into one at the top of the listener.

The `index` field goes away. It is private, and nothing outside the activity reads it. The opening of the activity from the message centre is unaffected. The field comment has to be rewritten, since it described positions. Its note that a second tap before the reply overwrites the pending state is still true, and I keep it. The mapping of type 0 to state 3 and type 1 to state 2 stays exactly as it is, only written as a conditional.

A test should tap a row, replace the adapter data with a list of different beans, deliver a "User/messcom" reply, and check that no bean in the new list changed state and nothing threw. A second case should append data between tap and reply and check that the originally tapped position is the one whose state became 3.

@@ -43,10 +43,12 @@
      */
     private int page = 1;
     /**
-     * index and type record the row and button of the last tap and are read back when the update
-     * reply arrives. A second tap before that reply overwrites them.
+     * pendingMsg and type record the message and button of the last tap and are read back when the
+     * update reply arrives. The message is kept by reference rather than by position, so a refresh
+     * or load-more that lands before the reply cannot move the state change onto another row. A
+     * second tap before that reply still overwrites them.
      */
-    private int index;
+    private InformMsgBean pendingMsg;
     private int type;
 
     @Override
@@ -85,17 +87,17 @@
         });
 
         informMsgAdapter.setOnItemChildClickListener((adapter, view, index) -> {
-            this.index = index;
+            pendingMsg = informMsgAdapter.getData().get(index);
             showTipDialog(true);
             switch (view.getId()) {
                 case R.id.item_btn_one:
                     type = 0;
                     // Button one sends type 0 with the id of the tapped row's message.
-                    sessionManager.updateMessage(mContext, informMsgAdapter.getData().get(index).getId(), type, this);
+                    sessionManager.updateMessage(mContext, pendingMsg.getId(), type, this);
                     break;
                 case R.id.item_btn_two:
                     type = 1;
-                    sessionManager.updateMessage(mContext, informMsgAdapter.getData().get(index).getId(), type, this);
+                    sessionManager.updateMessage(mContext, pendingMsg.getId(), type, this);
                     break;
             }
         });
@@ -135,13 +137,16 @@
                     break;
                 case "User/messcom":
                     // button one (type 0) sets state 3, button two sets state 2
-                    if (type == 0) {
-                        informMsgAdapter.getData().get(index).setState(3);
-                    } else {
-                        informMsgAdapter.getData().get(index).setState(2);
+                    pendingMsg.setState(type == 0 ? 3 : 2);
+                    // Redraws the tapped row only if that same object is still shown; a refresh
+                    // since the tap has replaced it, so there is nothing of it left to redraw.
+                    List<InformMsgBean> shown = informMsgAdapter.getData();
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (shown.get(i) == pendingMsg) {
+                            informMsgAdapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
-                    // Redraws only the tapped row after its state has changed.
-                    informMsgAdapter.notifyItemChanged(index);
                     break;
             }
         } catch (JSONException e) {
